The text menu is built with the question's current answer, but that answer is thrown away, so the menu always opens as if nothing had been chosen. When someone comes back to a question they already answered, there is no way to tell which group to expand or which entry to mark as chosen. The menu should work out where the current answer sits among its choices. That covers a child under a group, or a group that has no items and is a choice itself. When the answer is not one of the choices, nothing should be selected.

The constructor of DefaultMenuModel takes a `value` argument next to the source, the survey and the cache store, and never reads it. It parses the JSON array into `groups` and `children` and stops there. The class comment says the chosen text is the value, so the answer already stored for the question is exactly the text of one of the choices. The model has everything it needs to find that text and simply doesn't. The handler that builds the model passes `operation.getValue()`, so the current answer does reach this class.

I want the model to record where the current value sits, as a group position and a child position. The constructor already walks the groups in order, and group order is the same order the view uses through `getGroupValue` and `getChildValue`. So positions found here line up with the positions the view asks about. I'll keep the result in two public final fields next to `groups` and `children`, `selectedGroup` and `selectedChild`, and expose them through plain getters. I'll also add a `hasSelection` check and an `isSelected(groupPosition, childPosition)` test the view can call while it binds rows. The `MenuModel` interface is defined elsewhere and I leave it alone, so none of these carry `@Override`.

The rule for matching comes from the class comment. A group without items is a choice itself, so its label can be the value. A group with items is only a heading, so a value equal to its label must not count as a selection. For a childless group I record the group position and use -1 for the child. For a child I record both positions. Matching is exact string equality, because the stored value is the chosen text as it was. Trimming or ignoring case could select an entry the user never picked. An empty value selects nothing. A value that matches nothing also selects nothing, and both positions stay -1. The first match in group order wins, which is the only sensible answer when the same text appears under two groups.

The search reads children through `childMap.get(label)`, the same lookup `hasChildren` and `getChildValue` use. If two groups share a label, both positions see the later list of items. The reported position therefore agrees with what the view will show at that position, even though duplicate labels are odd in themselves. Fixing duplicate labels is a separate matter, and I don't touch it.

I put the search in a small private static helper that returns a two-element int array. The constructor assigns final fields only once at the end, after the try/catch, so it has to gather the positions in locals the way it already gathers `groupList` and `childMap`. The locals start at -1 and are set only in the branch where the list is non-empty and the value is not null. The catch branch resets them to -1 as well, so a model whose groups came out null never claims a selection. The emptiness branch needs no reset, because the search doesn't run there.

Another option is to move the chosen entry to the front, or to add the stored value as an extra group when it isn't found. Both would change what `getGroups` and `getChildren` return, and the order callers rely on. Reporting positions leaves the options exactly as they are. Nothing in `readOptions` changes either, so the picture-menu presenter that calls it directly keeps getting the same array.

Take the source `[{"label":"Fruit","items":["Apple","Pear"]},{"label":"Other"}]`. Today every value leaves the model as two groups, "Fruit" with two children and "Other" with none, and says nothing about the answer. With the change, value "Pear" gives `selectedGroup` 0 and `selectedChild` 1, and `isSelected(0, 1)` is true. Value "Other" gives 1 and -1. Value "Fruit" gives -1 and -1, because that group has items and is only a heading. Value "Banana", an empty value and a null value all give -1 and -1. With a source that fails to parse, `groups` stays null as before and the positions are -1.

Tests should cover these cases: a child match, a childless-group match, a heading label that must not match, the first of two equal texts winning, unknown, empty and null values, and the parse-failure path. They should also check that `groups` and `children` come out identical whatever the value is.

I also extend the class comment so it says the current value is located among the choices, and I document on the getters that -1 means no match or, for the child, the group itself.

@@ -12,15 +12,20 @@
 /**
  * A text menu read from a JSON array of groups, {"label": "...", "items": ["...", ...]}; a group
  * without items is a choice itself. The source is the JSON itself or the URL of a JSON the survey
- * cached among its resources. The chosen text is the value.
+ * cached among its resources. The chosen text is the value. The current value, when it is one of the
+ * choices, is located so the menu can open on it.
  */
 public class DefaultMenuModel implements MenuModel {
     public final List<String> groups;
     public final Map<String, List<String>> children;
+    public final int selectedGroup;
+    public final int selectedChild;
 
     public DefaultMenuModel(String source, String value, Survey survey, CacheStore cacheStore) {
         List<String> groupList = null;
         Map<String, List<String>> childMap = null;
+        int groupIndex = -1;
+        int childIndex = -1;
         try {
             JSONArray array = readOptions(source, survey, cacheStore);
             groupList = new ArrayList<>();
@@ -39,14 +44,47 @@
             if (groupList.isEmpty()) {
                 groupList = null;
                 childMap = null;
+            } else if (value != null) {
+                int[] position = locate(groupList, childMap, value);
+                groupIndex = position[0];
+                childIndex = position[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
             groupList = null;
             childMap = null;
+            groupIndex = -1;
+            childIndex = -1;
         }
         this.groups = groupList;
         this.children = childMap;
+        this.selectedGroup = groupIndex;
+        this.selectedChild = childIndex;
+    }
+
+    /**
+     * Group and child position of the value: a group without items matches on its label with child -1,
+     * an item matches within its group; {-1, -1} when the value is none of the choices.
+     */
+    private static int[] locate(List<String> groupList, Map<String, List<String>> childMap, String value) {
+        if (value.isEmpty()) {
+            return new int[]{-1, -1};
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            String label = groupList.get(i);
+            List<String> items = childMap.get(label);
+            if (items.isEmpty()) {
+                if (label.equals(value)) {
+                    return new int[]{i, -1};
+                }
+            } else {
+                int j = items.indexOf(value);
+                if (j >= 0) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{-1, -1};
     }
 
     /**
@@ -84,4 +122,30 @@
     public Map<String, List<String>> getChildren() {
         return children;
     }
+
+    /**
+     * Position of the group holding the current value, or -1 when the value is none of the choices.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Position of the current value within its group, or -1 when the group itself is the choice or
+     * the value is none of the choices.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public boolean hasSelection() {
+        return selectedGroup >= 0;
+    }
+
+    /**
+     * Whether the given position holds the current value; pass -1 as child for a group without items.
+     */
+    public boolean isSelected(int groupPosition, int childPosition) {
+        return hasSelection() && groupPosition == selectedGroup && childPosition == selectedChild;
+    }
 }
